Leaving the user administration screen open while the device is rotated, or whenever the system recreates it, is clumsy. The navigation drawer slides open again over whatever screen the user had chosen, such as Edit Password, so they have to close it to carry on. The activity also keeps no record of which menu entry is showing. The drawer should open by itself only on a fresh launch. After recreation, the chosen screen should stay in front with its menu entry still marked, unless that entry is hidden for the logged-in user.

Right now `onCreate` always ends its drawer setup with `drawer.openDrawer(Gravity.START)`, with the comment that the drawer opens on launch so the menu is the first thing shown. That is what we want the first time the screen starts. But `onCreate` also runs every time the activity is recreated, after a rotation for example. Then the fragment manager puts back whichever `CreateUserFragment` or `UserListFragment` was in `R.id.content_user_admin_navigation_drawer`, and the forced open drawer covers it. The cause is simple: `onCreate` never checks `savedInstanceState`, so it cannot tell a first launch from a recreation.

The second gap is that the activity has no notion of the current screen. `onNavigationItemSelected` builds a fragment for the chosen id, commits a replace transaction and forgets the id. Nothing can be saved or restored because nothing is held. The same replace call is also written out four times, once per branch, with only the fragment differing.

My plan is to keep one field, `selectedItemId`, holding the id of the menu entry whose screen is showing, with 0 meaning none has been chosen yet. The four branches will go through one private helper. It takes the fragment and the item id, commits the same replace with the same container and the same `fragment.getTag()` tag as today, then records the id. The exit branch does not touch the field, because it only finishes the activity. The helper needs the support `Fragment` type as its parameter. The file already uses `getSupportFragmentManager`, so the fragments are support fragments and the import is `android.support.v4.app.Fragment`.

Next comes an `onSaveInstanceState` override that writes `selectedItemId` into the bundle under a private key constant, after calling super so the fragment and view state are still saved. In `onCreate` the unconditional open becomes a branch. With a null `savedInstanceState` the drawer opens exactly as now. Otherwise the id is read back with a default of 0 and the drawer is left alone. DrawerLayout probably saves and restores its own open state. So if the user rotates with the drawer open, it should come back open without help from this code, and if they rotate with it closed, it stays closed.

I also considered not remembering anything. Skipping the open on recreation would be enough to stop the drawer covering the screen. But then the menu could not be brought back to match the screen shown, and the task asks for that. Another option is to ask the fragment manager which fragment is in the container and work out the entry from its class. That does not work, because three entries share `UserListFragment` and differ only by the id passed to `newInstance`, which the activity cannot read back without reaching into the fragment's arguments. Keeping the id in the activity is simpler and needs no change to the fragments.

To mark the entry again, the end of `onCreate` calls `navigationView.setCheckedItem` for a non-zero `selectedItemId`. It does this after the block that hides create and delete for non-administrators, and only when `navigationMenu.findItem` returns a visible item. The order matters. If the logged-in user's type changed between save and restore, a restored create or delete id must not mark an entry the user cannot see. In that case the id stays in the field and nothing is marked. The screen itself is still what the fragment manager restored. NavigationView may restore some checked state of its own, but whether that is reliable here still has to be checked. Setting it explicitly ties the mark to the screen the activity knows is showing.

Here are two examples. On a fresh launch from the scanning screen, which starts this activity with a plain intent, `savedInstanceState` is null. Before and after, the drawer opens and `selectedItemId` stays 0, so nothing is marked. Now take an administrator who chooses Edit Password and then rotates. Today the restored `UserListFragment` appears under an open drawer and no id survives. With the new code the bundle holds `R.id.nav_edit_password` under the new key, the drawer stays closed, and the Edit Password entry is marked once more.

The title should need no handling here. A comment says `CreateUserFragment` sets the activity title when its view is created, and a restored fragment gets a new view, so the title probably returns the same way. The back button, the exit entry, the cancel path through `onFragmentInteraction` and the hidden floating button all behave as before. Callers start this activity with a plain intent, and the click listener only keeps a reference to it. Nothing public changes, and nothing under the saved key is stored outside the process's instance state.

A test should pin three things down. A fresh start opens the drawer. Recreating the activity after choosing an entry neither forces the drawer open nor loses the entry, and that entry is checked. A saved create or delete id restored for a non-administrator leaves no checked entry and does not throw. A robolectric or instrumentation test that recreates the activity covers all three. A further check that choosing Exit finishes without changing the saved id keeps that branch honest.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,17 @@
     private View headerView;
     private NavigationView navigationView;
     
+    /**
+     * Key under which the id of the chosen menu entry is saved when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedNavItem";
+    
+    /**
+     * Id of the menu entry whose screen is currently shown, or 0 when none has been chosen.
+     */
+    private int selectedItemId = 0;
+    
     
     /**
      * Sets the activity title on behalf of a fragment
@@ -63,19 +75,15 @@
         if (id == R.id.nav_create_user) {
             // The title travels through the fragment arguments and is set on this activity when
             // the fragment's view is created.
-            CreateUserFragment fragment = CreateUserFragment.newInstance("Create User1", "data2");
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_user_admin_navigation_drawer, fragment, fragment.getTag()).commit();
+            showFragment(CreateUserFragment.newInstance("Create User1", "data2"), id);
         } else if (id == R.id.nav_edit_username) {
             // One fragment class serves three entries, and each instance receives the menu id that
             // selected it.
-            UserListFragment fragment = UserListFragment.newInstance(R.id.nav_edit_username);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_user_admin_navigation_drawer, fragment, fragment.getTag()).commit();
+            showFragment(UserListFragment.newInstance(R.id.nav_edit_username), id);
         } else if (id == R.id.nav_edit_password) {
-            UserListFragment fragment = UserListFragment.newInstance(R.id.nav_edit_password);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_user_admin_navigation_drawer, fragment, fragment.getTag()).commit();
+            showFragment(UserListFragment.newInstance(R.id.nav_edit_password), id);
         } else if (id == R.id.nav_delete_user) {
-            UserListFragment fragment = UserListFragment.newInstance(R.id.nav_delete_user);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_user_admin_navigation_drawer, fragment, fragment.getTag()).commit();
+            showFragment(UserListFragment.newInstance(R.id.nav_delete_user), id);
         } else if (id == R.id.nav_exit) {
             // The drawer is left alone because the activity is finishing.
             closeDrawer = false;        
@@ -104,6 +112,21 @@
     }
     
         
+    
+    /**
+     * Replaces the content container with the given fragment and remembers which menu entry
+     * chose it, so the same entry can be marked again when the activity is recreated.
+     */
+    private void showFragment(Fragment fragment, int itemId){
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_user_admin_navigation_drawer, fragment, fragment.getTag()).commit();
+        selectedItemId = itemId;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +158,14 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
               
-        // The drawer opens on launch, so the menu is the first thing shown.
-        drawer.openDrawer(Gravity.START);
+        // The drawer opens on a fresh launch, so the menu is the first thing shown. When the
+        // activity is recreated the restored screen stays in view and the drawer keeps its own
+        // saved state.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.START);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         
         
         /**
@@ -160,6 +189,14 @@
             navigationMenu.findItem(R.id.nav_create_user).setVisible(false);
             navigationMenu.findItem(R.id.nav_delete_user).setVisible(false);
         }  
+        
+        // Mark the entry whose screen was restored, unless it is hidden for this user.
+        if(selectedItemId != 0){
+            MenuItem selectedItem = navigationMenu.findItem(selectedItemId);
+            if(selectedItem != null && selectedItem.isVisible()){
+                navigationView.setCheckedItem(selectedItemId);
+            }
+        }
     }
     
 }
